The signature view can only be wiped completely. One slipped stroke near the end of a long name forces the signer to start over, which is tedious on a phone. Signers should be able to take back the latest stroke, repeatedly, and put taken-back strokes back until they draw something new or clear. The screen needs to know when putting back is possible, and the emptiness listener must stay right after each step. A touch that leaves no ink must not count as a stroke, and if ink is removed mid-stroke, the rest of that touch should draw nothing.

The view keeps all its ink in one Path. A touch-down calls moveTo on it, each move appends a quadratic curve, and onDraw paints the whole thing with a single drawPath. That is enough for drawing, but it means the view has no idea where one stroke ends and the next begins. The only way to remove anything is clear, which resets the path and takes every stroke with it.

Path offers no operation for removing its last contour, so undo cannot be built on top of the present field alone. The stroke boundaries have to be remembered somewhere. The natural place to record them is the touch-down, which already marks the start of each subpath; it just throws the information away by writing into a shared object.

I replace the single path with a list of paths, one per stroke, oldest first. Undo takes the last entry off that list and pushes it onto a second list, and redo moves it back. Both are constant-time moves of a reference, and the geometry of a stroke is never recomputed, so a stroke that is undone and redone comes back exactly as it was drawn.

The alternative closest to the current code is to keep the combined path for drawing and rebuild it from the list with addPath after each undo. That would leave onDraw and the emptiness checks alone, but every stroke would then live in two places that must be kept in step. Drawing the list directly has one source of truth, and the loop in onDraw is short. A signature has few strokes, so I do not expect the extra drawPath calls to matter.

There is one small rendering consequence. With separate paths, each stroke is antialiased on its own, so the edge pixels where two strokes cross may come out a shade darker than when a single path covers both. The paint is opaque black and three pixels wide, so the solid part of the crossing is identical. I accept that difference.

The next question is when a touch becomes a stroke. If I added it to the list on touch-down, a tap that draws nothing would still occupy an entry, and the signer would press undo and see nothing happen. So touch-down only prepares a fresh path, and the move branch adds it to the list the first time the computed midpoint differs from the last point. Until then the path holds nothing visible, so leaving it out of onDraw loses no ink.

Two inputs show this. A touch-down at (0,0) followed by a move to (10,20) gives a midpoint of (5,10), which differs from (0,0), so the stroke is recorded and the curve to (5,10) is drawn, the same curve as today. A touch-down at (40,40) followed by a move that still reports (40,40) gives a midpoint of (40,40), so nothing is recorded. The curve is still appended in that case, which is harmless because it has no length, and a later real move records the path as a whole.

The same rule settles what empty means. Today the check asks the shared path, which has already received a moveTo from a mere tap, and whether that alone makes it non-empty is up to Path. With the list, createSignBitmap returns null unless some touch actually left ink, and the listener uses the same test. A caller could notice this after a lone tap, and it matches the intent of returning null when nothing has been drawn.

Removing ink while a finger is still down needs care, because a button can be pressed with a second finger or the call can come from code. Today, if clear runs mid-stroke with the last point at (100,100) and the next move is at (110,120), quadTo lands on a path that has just been reset. Path then starts that contour at (0,0), so a stray curve runs from the top left corner to (105,110).

Undo would make that situation more likely, so I define it: once the stroke under the finger is removed, the current stroke becomes null and further moves of that gesture are skipped until the next touch-down. In the example above nothing is drawn and the signature stays empty. Undo only does this when the removed stroke is the current one; a finger that is resting without having left ink keeps its pending path, and undo takes the previous stroke instead. The skipped move leaves the switch through its own early break, so it still ends up in super.onTouchEvent.

Redo follows the usual convention that new ink invalidates it. The undone list is emptied at the moment a stroke is recorded, not at touch-down, so an accidental tap does not destroy strokes the signer was about to restore. Clear also empties the undone list. I considered making clear itself undoable, but it is the deliberate fresh start in this view, and keeping it final means a later redo cannot bring back parts of a discarded signature.

For the surrounding screen, the listener already reports emptiness on every redraw and on clear. Undo and redo follow clear: they notify immediately and then queue a redraw, which reports again from onDraw. Since undo is possible exactly when there are strokes, the existing callback is enough to drive an undo button. Redo availability is not derivable from it, so a separate query exposes that, and it can be read from inside the callback because both lists are updated before the notification goes out. Calling undo or redo with nothing to act on returns quietly, without notifying.

The existing public methods keep their signatures, and the listener still receives a Boolean with the same sense, so present callers compile as they are. The header and the listener's description talk about one path and its isEmpty, so they have to be reworded to speak of strokes, as does the remark in clear. Two fields and two lists are added to the view's state, all touched from the touch handler, onDraw and the public methods, which I take to run on the main thread as before.

Tests should draw two strokes, undo twice and check that the listener gets false and then true and that createSignBitmap returns null at the end, then redo once and see false again. Others should check that a new stroke after an undo leaves nothing to redo, while a tap at a fixed point leaves redo available and adds no stroke. The last important case is a touch-down, a move, a clear and another move, after which the view must still count as empty; the same sequence with undo should behave alike, and a redo there should restore only the part drawn before the undo.

@@ -1,10 +1,11 @@
 /*
- * Captures a freehand signature. A touch-down starts a new subpath, and each move appends a
- * quadratic curve smoothed through midpoints. onDraw paints the path in black on a white
- * background, and the view is always one and a half times as tall as it is wide. Every redraw and
- * every clear tells the registered listener whether the path is empty. createSignBitmap captures
- * the drawn view, shrinks it to 60% and turns it a quarter-turn counterclockwise, returning null
- * when nothing has been drawn.
+ * Captures a freehand signature as a list of strokes. A touch-down starts a new stroke, and each
+ * move appends a quadratic curve smoothed through midpoints; a touch that leaves no ink is not
+ * kept. Strokes can be undone one by one, and redone until something new is drawn or the view is
+ * cleared. onDraw paints the strokes in black on a white background, and the view is always one
+ * and a half times as tall as it is wide. Every redraw, clear, undo and redo tells the registered
+ * listener whether the signature is empty. createSignBitmap captures the drawn view, shrinks it to
+ * 60% and turns it a quarter-turn counterclockwise, returning null when nothing has been drawn.
  */
 package com.zalletia.hobay.function.me.partner.view;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,11 +34,23 @@
 public class SignNameView extends View {
 
     private Paint paint;
-    private Path path;
+    /**
+     * The strokes on the view, oldest first.
+     */
+    private List<Path> strokes;
+    /**
+     * Strokes taken back by undo, the next one to redo last.
+     */
+    private List<Path> undoneStrokes;
+    /**
+     * The stroke of the latest touch, or null once that stroke has been undone or cleared.
+     */
+    private Path currentStroke;
+    private boolean strokeRecorded;
 
     private PointF lastPoint;
     /**
-     * Receives path.isEmpty(): true when there are no strokes, false once any stroke exists.
+     * Receives true when there are no strokes, false while at least one stroke exists.
      */
     private Function1<Boolean, Unit> clearListener;
 
@@ -50,7 +66,8 @@
         paint.setStrokeWidth(3.0F);
         paint.setAntiAlias(true);
 
-        path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         lastPoint = new PointF();
     }
 
@@ -71,7 +88,9 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, so the signature is drawn on white rather
         // than on a transparent background.
         canvas.drawColor(-1);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         // Every move invalidates the view, so the listener is called once per drawn frame, not
         // just once per stroke.
         notifyClearListener();
@@ -85,7 +104,17 @@
                 float cX = (lastPoint.x + event.getX()) / 2;
                 float cY = (lastPoint.y + event.getY()) / 2;
 
-                path.quadTo(lastPoint.x, lastPoint.y, cX, cY);
+                // The stroke was removed under the finger, so the rest of this touch draws nothing.
+                if (currentStroke == null) break;
+
+                currentStroke.quadTo(lastPoint.x, lastPoint.y, cX, cY);
+                // A touch becomes a stroke only when it leaves ink, so a tap is never undoable and
+                // does not discard the strokes waiting for redo.
+                if (!strokeRecorded && (cX != lastPoint.x || cY != lastPoint.y)) {
+                    strokes.add(currentStroke);
+                    undoneStrokes.clear();
+                    strokeRecorded = true;
+                }
                 // The curve stops at the midpoint, so with a last point of (0,0) and a touch at
                 // (10,20) it ends at (5,10), and the final half-segment of a stroke is never
                 // drawn.
@@ -94,7 +123,9 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokeRecorded = false;
                 lastPoint.set(event.getX(), event.getY());
                 // Returning true on down is what makes the view receive the following move events;
                 // up and other actions fall through to super.
@@ -104,22 +135,56 @@
     }
 
     public void clear() {
-        path.reset();
-        // The listener learns that the path is empty right away, and the redraw queued next
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        // The listener learns that the signature is empty right away, and the redraw queued next
         // reports it again from onDraw.
         notifyClearListener();
 
         postInvalidate();
+    }
+
+    /**
+     * Takes back the latest stroke and keeps it for redo. Does nothing when there are no strokes.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) return;
+
+        Path stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        notifyClearListener();
+
+        postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke undone last. Does nothing when canRedo() is false.
+     */
+    public void redo() {
+        if (!canRedo()) return;
+
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyClearListener();
+
+        postInvalidate();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     private void notifyClearListener() {
         if (clearListener != null) {
-            clearListener.invoke(path.isEmpty());
+            clearListener.invoke(strokes.isEmpty());
         }
     }
 
     public Bitmap createSignBitmap() {
-        if (path.isEmpty()) return null;
+        if (strokes.isEmpty()) return null;
 
         Bitmap bitmap = ActQRDialog.captureView(this);
         Matrix matrix = new Matrix();
